SlideInAnimationScreen loses the user's place. Rotating the device on the second pane jumps back to the first, and returning to the first pane resets its saveable state, such as scroll position. Both should survive; the second pane should still start fresh on each visit.

The pane choice lives in showNextView, which is held with plain remember. That survives recomposition, but a configuration change recreates the activity and the flag starts at false again. If showNextView is true when the device rotates, the user lands on the first pane; with rememberSaveable the flag is restored as true and the second pane stays up.

The first pane has a related problem. Setting the flag hides it, and its content then probably leaves the composition once the exit animation ends, as AnimatedVisibility content does. Nothing around the firstContent call keeps its saved values, so even rememberSaveable state inside it is rebuilt on return. If a list in that pane is scrolled to item 40, the user comes back to item 0. Wrapping the call in a SaveableStateProvider stores those values when the pane leaves and hands them back when it returns, so the list reopens at item 40. The two fixes belong together: once the flag survives rotation, a user can rotate on the second pane and then go back, and the first pane's state must have survived that too. The holder from rememberSaveableStateHolder is itself saved, so it covers this case.

Keeping the first pane composed while it is hidden would also preserve its state, but it would leave an invisible pane running and would not help with rotation. I leave the second pane outside the holder on purpose. It acts like a screen opened on top, and restoring its old input on every visit would surprise callers. Its saveable state can still survive a rotation while it is showing, because the restored flag composes it again. Values a pane keeps in plain remember are still lost, so callers have to use saveable state for whatever should last. The provider key is a String, which can be stored in a Bundle.

Tests should restore saved instance state with the second pane open and check that it is still shown. They should also change a rememberSaveable value in the first pane, switch away and back, and expect the changed value, both with and without a restore in between. The same round trip on the second pane should give its initial value.

@@ -20,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +35,12 @@
     firstContent: @Composable (onSwitch: () -> Unit) -> Unit,
     secondContent: @Composable (onSwitch: () -> Unit) -> Unit,
 ) {
-    // Starts false, so the first pane shows on entry; remember keeps it across recompositions but
-    // not across configuration changes.
-    var showNextView by remember { mutableStateOf(false) }
+    // Starts false, so the first pane shows on entry; rememberSaveable keeps the current pane
+    // across configuration changes as well as recompositions.
+    var showNextView by rememberSaveable { mutableStateOf(false) }
+
+    // Holds the first pane's saveable state while the second pane is shown in its place.
+    val paneStateHolder = rememberSaveableStateHolder()
 
     // Only the first pane uses this color: once the switch starts, it fades from white to
     // grayBackground over the same 300 ms as the slide, and fades back on return.
@@ -67,9 +71,13 @@
                     .background(color),
                 contentAlignment = Alignment.Center
             ) {
-                // The onSwitch passed here sets the flag, hiding this pane and showing the second.
-                firstContent {
-                    showNextView = true
+                // Only this pane is kept in the holder; the second starts fresh on each visit.
+                paneStateHolder.SaveableStateProvider("first") {
+                    // The onSwitch passed here sets the flag, hiding this pane and showing the
+                    // second.
+                    firstContent {
+                        showNextView = true
+                    }
                 }
             }
         }
